The OPSIN converter always runs the parser with its default settings. Names of substituents such as "ethyl", and names whose stereo descriptors OPSIN cannot place, are therefore rejected outright, and calling code has no way to ask for anything gentler. Let a caller choose, separately and when creating the converter, to accept substituent names and to keep the structure when stereochemistry cannot be interpreted. Whatever OPSIN says about stereo it dropped should reach the log. A converter created as today must behave as it does now, and an OPSIN jar without these settings must keep working with its defaults.

The converter has one way to reach OPSIN: it invokes the `parseChemicalName` method that takes a single string. That call carries no settings, so every name is judged by the parser's defaults. When the SMILES comes back null, the message from the result becomes a `NameFormatException`. That is right for a strict reading, but it is the only reading on offer, and the class has no constructor or field through which a caller could ask for another.

Two groups of names suffer from this. The first is bare substituents, which OPSIN by default treats as incomplete. The second is names with a stereo descriptor that does not fit the skeleton, where the default is to fail the whole name although the connectivity is perfectly clear. In both cases the library can do better: it has a second `parseChemicalName` that also takes a `NameToStructureConfig`, with one setter for radicals and one for turning stereo failures into warnings.

Take "ethyl" first. Under the present lines the single-argument call yields no SMILES, `getSmiles` returns null, and the caller gets a `NameFormatException` starting with "OPSIN: ". With a converter built as `new OpsinConverter(true, false)`, the config has radicals allowed, the result should hold something like `[CH2]C`, and that string goes on to the import that follows. The open valence then probably shows up as a radical carbon in the molecule, which is what a caller who wants a fragment has to expect.

For stereo, "(2R)-propan-2-ol" is a good case, since carbon 2 carries two identical methyl groups and is no stereocentre. Today that name most likely ends in the same exception. With `new OpsinConverter(false, true)` the parser should return plain `CC(C)O` and put its complaint in the message. A caller who cleans up old names by hand gets the skeleton instead of nothing, which is the whole point of asking for it.

Neither behaviour may become the default. `NameToStructure` keeps a shared `OpsinConverter` made with the no-argument constructor, and a converter that suddenly accepts more names there could hand back a fragment or a structure with less stereo to code that never asked for it. So I keep an explicit no-argument constructor that passes false for both settings, and `parse` sends that case through exactly the same single-argument call as before.

I choose final fields set in the constructor over setters. The existing instance is held in a static field, so mutable settings on such an object would let one caller alter the results of another. Putting the switches into the general naming options is the other obvious route, but that touches a class with a wider audience and would apply to every use of the converter at once. Two values fixed at construction keep the choice local to whoever makes the converter.

The settings object needs some care too. I create a fresh one through its public constructor for each parse. The library also has a static accessor for a default configuration, but that one is probably shared, and calling setters on it could leak leniency into the strict path. A new object per call costs two trivial reflective setter calls next to a full name parse, and it leaves no shared state behind, so two converters with different settings cannot disturb each other.

Because the jar is resolved at run time, its version is not fixed by the build. If I looked up the config class in the middle of the existing static block, an older jar lacking it would land in the outer catch and log a failed initialization, even though the plain parser works. The lookups therefore sit in `initConfig`, with their own catch, called after everything the strict path needs has been found. `newConfig` is assigned last, so a non-null value means that the other three members are present as well.

When those settings are missing, a lenient converter falls back to the default parse. I considered returning null instead, but that would make it refuse even "ethanol". Both settings are meant only to widen what is accepted, so the fallback costs the caller a rejection and should not produce a wrong structure. The one thing an ordinary user could notice with such a jar is a single INFO record when the parser is loaded; a WARNING seems too loud for someone who never asks for the settings.

Leniency about stereo should not be silent, though. A result with a SMILES currently has its message ignored, which loses nothing as long as stereo problems are failures. Once they are downgraded, that message is the only sign that a descriptor was dropped, so I log it at INFO when `lenientStereo` is set and the text is not empty. The check is tied to the flag, so the default converter makes no extra call and writes no extra record.

A test should pin four things: that the default converter still throws for "ethyl", that it also still throws for "(2R)-propan-2-ol", that each setting accepts its own example while still rejecting the other one, and that "ethanol" gives the same molecule under every combination. It is also worth checking that a strict converter used straight after a lenient one still rejects "ethyl", since that is what would break if someone later swapped the fresh config for a shared one.

@@ -14,6 +14,7 @@
 import beldetia.util.DotfileUtil;
 import beldetia.util.LoggingUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -21,6 +22,29 @@
 import java.util.logging.Logger;
 
 public class OpsinConverter implements NameConverter {
+
+    private final boolean allowSubstituents;
+    private final boolean lenientStereo;
+
+    /**
+     * Runs OPSIN with its default settings.
+     */
+    public OpsinConverter() {
+        this(false, false);
+    }
+
+    /**
+     * Both settings only widen what OPSIN accepts. If the loaded jar does not have them,
+     * its defaults are used.
+     *
+     * @param allowSubstituents accept names of substituents, such as "ethyl"
+     * @param lenientStereo keep the structure, and log OPSIN's message, when stereochemistry
+     *        in the name cannot be interpreted
+     */
+    public OpsinConverter(boolean allowSubstituents, boolean lenientStereo) {
+        this.allowSubstituents = allowSubstituents;
+        this.lenientStereo = lenientStereo;
+    }
 
     /**
      * Null means "not handled", so the next converter is tried. prefixMode is ignored.
@@ -42,12 +66,19 @@
         }
         String smiles;
         try {
-            Object result = Opsin.parseChemicalName.invoke(Opsin.instance, name);
+            Object result = parse(name);
             smiles = (String) Opsin.getSmiles.invoke(result);
             // A null SMILES means OPSIN rejected the name; its message becomes the error text.
             if (smiles == null) {
                 String message = (String) Opsin.getMessage.invoke(result);
                 throw new NameFormatException("OPSIN: " + message);
+            }
+            if (lenientStereo) {
+                // The message is the only sign that stereochemistry was dropped.
+                String warning = (String) Opsin.getMessage.invoke(result);
+                if (warning != null && !warning.isEmpty()) {
+                    logger.log(Level.INFO, "OPSIN: {0}", warning);
+                }
             }
         } catch (NameFormatException e) {
             throw e;
@@ -67,6 +98,18 @@
         }
     }
 
+    private Object parse(String name) throws ReflectiveOperationException {
+        boolean defaults = !allowSubstituents && !lenientStereo;
+        if (defaults || Opsin.newConfig == null) {
+            return Opsin.parseChemicalName.invoke(Opsin.instance, name);
+        }
+        // A new object for each call, so that settings never leak into another converter.
+        Object config = Opsin.newConfig.newInstance();
+        Opsin.setAllowRadicals.invoke(config, allowSubstituents);
+        Opsin.setLenientStereo.invoke(config, lenientStereo);
+        return Opsin.parseWithConfig.invoke(Opsin.instance, name, config);
+    }
+
     @Override
     public boolean isPrefixModeSupported() {
         // False makes importSingleName turn prefix mode off for this and every later converter.
@@ -81,6 +124,11 @@
         static Method parseChemicalName;
         static Method getSmiles;
         static Method getMessage;
+        // Null if the jar has no settings; otherwise the three methods below are set too.
+        static Constructor<?> newConfig;
+        static Method parseWithConfig;
+        static Method setAllowRadicals;
+        static Method setLenientStereo;
 
         static {
             try {
@@ -92,8 +140,22 @@
                 Class<?> opsinResult = loader.loadClass("uk.ac.cam.ch.wwmm.opsin.OpsinResult");
                 getSmiles = opsinResult.getMethod("getSmiles");
                 getMessage = opsinResult.getMethod("getMessage");
+                initConfig(loader, opsinN2S);
             } catch (Throwable e) {
                 logger.log(Level.WARNING, "Exception while trying to initialize Opsin", e);
+            }
+        }
+
+        private static void initConfig(ClassLoader loader, Class<?> opsinN2S) {
+            try {
+                Class<?> config = loader.loadClass("uk.ac.cam.ch.wwmm.opsin.NameToStructureConfig");
+                parseWithConfig = opsinN2S.getMethod("parseChemicalName", String.class, config);
+                setAllowRadicals = config.getMethod("setAllowRadicals", boolean.class);
+                setLenientStereo = config.getMethod(
+                        "setWarnRatherThanFailOnUninterpretableStereochemistry", boolean.class);
+                newConfig = config.getConstructor();
+            } catch (Throwable e) {
+                logger.log(Level.INFO, "Opsin settings not available, using its defaults", e);
             }
         }
     }
